The Bluetooth step of device activation shows a status that goes stale. The label, button text and icon colour are set when the screen is prepared and after a permission, settings or enable request. If the user switches Bluetooth on or off from quick settings, or grants the permission in the system settings on their own, the screen keeps showing the old state. It also stays without its server-supplied texts if they arrive after it opens. While the step is on screen, it should always show the current permission and adapter state, and fill in its texts once they are available.

The screen has three looks: permission denied, Bluetooth powered off, and authorized. Today initView picks one of them from CgmHelper.checkBtPermissions() and CgmHelper.btEnabled(), and permissionAuthorized picks between the last two. The remaining triggers are the activity result callbacks. All of these are answers to something the fragment itself started, so a change that begins elsewhere never reaches the views.

The clearest case is quick settings. Suppose the permission is granted and the adapter is off when initView runs. The when block reaches bluetoothPowerOff(), so the label takes poweredOff.title and the top drawable gets filterDenied, the grey #ECECEC tint. The user then pulls down the shade and turns Bluetooth on. The fragment launched no request, so no callback runs and the label stays grey with the powered-off text.

The opposite direction is more misleading. With the permission granted and the adapter on, the screen shows authorized.title in the #C0E2AC green. If the user turns the adapter off, the screen still claims that everything is ready. The button's comment says that it deals with the first unmet requirement at the time of the tap, so the action can disagree with the text on the button.

The third gap is in the texts. firstStep is a lazy property over viewModel.mutableLiveData.value, so its first read is final. If that value is null at the first read, the property holds null for the lifetime of the fragment, and each of the three UI methods does nothing because of firstStep?.let. A value that arrives a moment later is ignored, even by the callbacks that would otherwise redraw the screen.

All three gaps share a cause: drawing is tied to particular events instead of to the state it depends on. I therefore want one method, refreshStep, that reads the permission, the adapter and the texts and draws the result. Every trigger can then call it without deciding which look applies. It keeps the order that initView has now, with the permission first and the adapter second, so a missing permission still wins over any adapter state.

For the adapter, the platform already announces changes through BluetoothAdapter.ACTION_STATE_CHANGED, so a BroadcastReceiver is the natural source. Polling would be wasteful. Refreshing only in onStart would miss the quick settings case, because opening the shade does not stop the activity. The receiver does not interpret the state extra and simply calls refreshStep, so there is still a single definition of "on", namely CgmHelper.btEnabled(). During the turning-on phase that method probably still returns false, in which case the powered-off look is redrawn until the final broadcast arrives.

There is no comparable broadcast for a runtime permission grant. However, a user who grants the permission in the system settings has to leave this screen and come back, so a refresh in onStart covers that route. I register the receiver in onStart before refreshing. A change that falls between the two calls is then either seen by the refresh or delivered afterwards. onStop unregisters it, which pairs the calls exactly and leaves nothing registered once the fragment is gone from the screen.

For the texts, firstStep becomes a plain getter, and onViewCreated observes the LiveData with viewLifecycleOwner. Both parts are needed. An observer alone would redraw from a cached null, and a getter alone would have no trigger when the value arrives. Using the view's owner ends the observation together with the views that it writes to.

The getter matters for another reason. The new onStart call may read firstStep earlier than initView does, depending on when BaseLazyFragment invokes initView. If the property stayed lazy, that earlier read could fix a null that initView would have avoided. With a getter, the order of these calls makes no difference.

The drawing itself is three near-identical methods that differ in which sub-object they read and which tint they apply. I fold the shared part into showStatus, which takes the two texts and a ColorFilter. It takes texts rather than a sub-object because denied, poweredOff and authorized may not share a type, and the texts only need to be CharSequence values for a TextView. When firstStep is null, refreshStep returns before touching any view, as the three methods do today.

The result callbacks stay, along with their conditions. The two permission callbacks still open their dialogs when the permission is missing, and the two settings callbacks still act only when it is granted. They call refreshStep where they called permissionAuthorized, and with the permission granted that gives the same choice between powered off and authorized. The enable callback still does nothing while the adapter is off. It may now run alongside a broadcast for the same change, but drawing the same state twice is harmless.

Taking the first example under the new behaviour, the fragment starts with the adapter off, and refreshStep shows poweredOff.title in grey. When the adapter reports that it is on, the receiver calls refreshStep, both checks pass, and the label becomes authorized.title in #C0E2AC with authorized.buttonTitle on the button. As a second example, firstStep is null at start, so the first refresh changes nothing. When the LiveData delivers a value whose denied.title is "A" and the permission is missing, the observer runs and the label shows "A" in grey.

The timing of the views is safe. binding is assigned in onCreateView, while the new calls come from onViewCreated's observer, from onStart and from the receiver registered there, all of which happen later. The activity result callbacks are dispatched only once the fragment is started, so they also find binding ready. The constructor keeps its empty parameter list, so DeviceActivateActivity, which adds BluetoothFragment() to its container, is unaffected.

A test should pin down the transitions rather than only the initial look. It should start with the adapter off, deliver the state broadcast with the adapter on, and expect the authorized texts and tint, then check the reverse. It should also post the texts after the fragment has started, and grant the permission between a stop and a start. A last check should confirm that a missing permission still gives the denied texts while the adapter is on, because that priority is the rule most easily lost when the branches move.

@@ -3,14 +3,20 @@
  * and the adapter is on, through a status label and a next-step button, and moves on to
  * DeviceInstallFragment once both hold. Permission requests start in onCreate; their callbacks
  * either refresh the UI or offer an app-settings dialog, whose own result rechecks the permission.
- * All texts come from firstStep of the activity-scoped view model. When firstStep is null, the
- * three UI-state methods change nothing.
+ * While the fragment is started it also follows the adapter state through a broadcast receiver, and
+ * every start checks the permission again, so changes made outside the app show up here.
+ * All texts come from firstStep of the activity-scoped view model. While firstStep is null,
+ * refreshStep changes nothing; it runs again when the view model delivers a value.
  */
 package com.quamelin.cdm.fragment
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
+import android.graphics.ColorFilter
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.net.Uri
@@ -21,6 +27,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.quamelin.cdm.R
 import com.quamelin.cdm.databinding.FragmentBluttoothBinding
 import com.quamelin.cdm.helper.CgmHelper
@@ -51,12 +58,11 @@
     }
 
     /**
-     * Read once on first access and cached, so later changes to the LiveData value are not picked
-     * up here.
-     */
-    private val firstStep by lazy {
-        viewModel.mutableLiveData.value?.firstStep
-    }
+     * Read from the LiveData on every access, because the value may arrive or change after the
+     * fragment has started.
+     */
+    private val firstStep
+        get() = viewModel.mutableLiveData.value?.firstStep
 
     /**
      * The launchers are created as fields so they are registered during construction, which the
@@ -65,7 +71,7 @@
      */
     private val btPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (CgmHelper.checkBtPermissions()) permissionAuthorized() else showNewPermissionDialog()
+            if (CgmHelper.checkBtPermissions()) refreshStep() else showNewPermissionDialog()
         }
 
     /**
@@ -73,7 +79,7 @@
      */
     private val locPermissionResult =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-            if (CgmHelper.checkBtPermissions()) permissionAuthorized() else showOldPermissionDialog()
+            if (CgmHelper.checkBtPermissions()) refreshStep() else showOldPermissionDialog()
         }
 
     /**
@@ -82,12 +88,12 @@
      */
     internal val newDetailsSettingResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (CgmHelper.checkBtPermissions()) permissionAuthorized()
+            if (CgmHelper.checkBtPermissions()) refreshStep()
         }
 
     internal val oldDetailSettingResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (CgmHelper.checkBtPermissions()) permissionAuthorized()
+            if (CgmHelper.checkBtPermissions()) refreshStep()
         }
 
     /**
@@ -96,8 +102,18 @@
      */
     private val bluetoothEnableResult =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            if (CgmHelper.btEnabled()) bluetoothEnabled()
-        }
+            if (CgmHelper.btEnabled()) refreshStep()
+        }
+
+    /**
+     * Reports adapter changes made outside this screen, for example from quick settings. The state
+     * extra is ignored and CgmHelper is asked instead, as in the result callbacks.
+     */
+    private val bluetoothStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == BluetoothAdapter.ACTION_STATE_CHANGED) refreshStep()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,20 +129,34 @@
         return binding.root
     }
 
-    /**
-     * Permission is checked before the adapter. With permission granted but Bluetooth off, the
-     * poweredOff texts are shown, and a missing permission wins whatever the adapter state.
-     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Fills in the texts if they arrive only after the screen is open.
+        viewModel.mutableLiveData.observe(viewLifecycleOwner, Observer { refreshStep() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered before the refresh, so that no adapter change falls between the two.
+        requireContext().registerReceiver(
+            bluetoothStateReceiver,
+            IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED)
+        )
+        // A permission granted in the system settings sends no broadcast, so it is checked here.
+        refreshStep()
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(bluetoothStateReceiver)
+        super.onStop()
+    }
+
     override fun initView() {
-        when {
-            !CgmHelper.checkBtPermissions() -> permissionDenied()
-            !CgmHelper.btEnabled() -> bluetoothPowerOff()
-            else -> bluetoothEnabled()
-        }
+        refreshStep()
     }
 
     override fun initListener() {
-        // The button deals with the first unmet requirement, in the same order as initView, and
+        // The button deals with the first unmet requirement, in the same order as refreshStep, and
         // calls RouteHelper with that state's link before acting.
         binding.tvNextStep.setOnClickListener {
             when {
@@ -151,37 +181,28 @@
         }
     }
 
-    private fun permissionAuthorized() {
-        // With the permission granted, the step is authorized only once Bluetooth is on.
-        if (CgmHelper.btEnabled()) bluetoothEnabled() else bluetoothPowerOff()
-    }
-
-    /**
-     * These three methods differ only in which sub-object of firstStep they read and which tint
-     * they apply. Index 1 of compoundDrawables is the top drawable.
-     */
-    private fun permissionDenied() {
-        firstStep?.let {
-            binding.tvNextStep.text = it.denied?.buttonTitle
-            binding.tvBluetoothStatus.text = it.denied?.title
-            binding.tvBluetoothStatus.compoundDrawables[1].colorFilter = filterDenied
-        }
-    }
-
-    private fun bluetoothEnabled() {
-        firstStep?.let {
-            binding.tvNextStep.text = it.authorized?.buttonTitle
-            binding.tvBluetoothStatus.text = it.authorized?.title
-            binding.tvBluetoothStatus.compoundDrawables[1].colorFilter = filterAccept
-        }
-    }
-
-    private fun bluetoothPowerOff() {
-        firstStep?.let {
-            binding.tvNextStep.text = it.poweredOff?.buttonTitle
-            binding.tvBluetoothStatus.text = it.poweredOff?.title
-            binding.tvBluetoothStatus.compoundDrawables[1].colorFilter = filterDenied
-        }
+    /**
+     * Draws the current state and may be called at any time once the view exists. Permission is
+     * checked before the adapter. With permission granted but Bluetooth off, the poweredOff texts
+     * are shown, and a missing permission wins whatever the adapter state.
+     */
+    private fun refreshStep() {
+        val texts = firstStep ?: return
+        when {
+            !CgmHelper.checkBtPermissions() ->
+                showStatus(texts.denied?.buttonTitle, texts.denied?.title, filterDenied)
+            !CgmHelper.btEnabled() ->
+                showStatus(texts.poweredOff?.buttonTitle, texts.poweredOff?.title, filterDenied)
+            else ->
+                showStatus(texts.authorized?.buttonTitle, texts.authorized?.title, filterAccept)
+        }
+    }
+
+    private fun showStatus(buttonTitle: CharSequence?, title: CharSequence?, tint: ColorFilter) {
+        binding.tvNextStep.text = buttonTitle
+        binding.tvBluetoothStatus.text = title
+        // Index 1 of compoundDrawables is the top drawable.
+        binding.tvBluetoothStatus.compoundDrawables[1].colorFilter = tint
     }
 
     private fun showNewPermissionDialog() {
